The reply tests only notice that some reply arrived. They keep the latest value and stop looking as soon as one is there, so a reply handed over twice, or on a background thread, passes unnoticed, although the file header says replies come on the main looper. The refused-connection test also sends only one request, so nothing shows that a later failure stays away from an earlier caller. The tests should fail when a reply comes more than once, off the main looper, or to the wrong caller. All present checks must stay.

The header comment states a contract: replies are delivered on the main looper. The tests lean on that contract by running the looper while they wait, but none of them checks it. The waiting helper polls an AtomicReference, and the callbacks store into it from whatever thread they happen to run on. A callback invoked straight from a network thread would therefore satisfy the tests just as well as one posted to the main looper.

The second gap is the number of replies. An AtomicReference has room for one value, and each set overwrites the previous one. The loop ends as soon as the value is non-null, so the assertions run immediately afterwards. Nothing counts deliveries, and nothing waits for another one that may still be queued.

Take a refused app config request whose callback runs twice, the second time 100 ms after the first, both with code 90 and flag 52050201. At present the loop leaves after the first call, both comparisons hold, and the test passes. The second call either lands in a reference nobody reads any more or never runs inside this test. With the stricter version the loop goes on for about half a second after it notices the first reply, the second call is recorded, and the check reports two replies where it expects one.

The overwriting can also hide a wrong first answer. If a callback ran with code 0 and then with code 90 inside a single looper step, the reference would hold only the parser with 90 and the present comparison would succeed. Keeping every reply in order and comparing the first one means 0 is compared with 90 and the test fails where it should.

For the thread, the check has to be made inside the callback, because afterwards there is no way to tell where it ran. Comparing Looper.myLooper() with Looper.getMainLooper() at the moment a reply is recorded does this. On a plain worker thread the first is null, so the comparison is false and stays remembered. On the main looper both are the same object. Today the worker-thread delivery would simply be stored and accepted.

I want one small collector, Replies, that the callbacks feed, rather than a counter and a thread flag beside each reference. The event test and the failure test need exactly the same three facts: the first value, how many there were, and whether all of them came on the main looper. Separate atomics would have to be repeated in both tests and could be read at slightly different moments. The collector's methods are synchronized, since the very fault it is meant to catch is a call from another thread while the test thread is reading.

The waiting helper keeps its shape. It still gives up after 10 s when nothing arrives, and still advances the looper by 50 ms and sleeps 20 ms on each turn. What changes is what happens once a reply is in: the deadline moves to 500 ms from that moment, once only, and the loop carries on until then. Moving the deadline on every reply would be worse, because a callback firing over and over could keep the test alive indefinitely.

There is one corner here. If the first reply arrives during the very last turn before the 10 s are up, the loop ends without the extra half second. The reply is still returned and still checked for value and thread, and only the watch for a duplicate is lost. A reply that slow is an oddity already, so I don't think it deserves more code.

The half second is a compromise. It cannot prove that no duplicate would ever come; it catches one that is posted together with the first or shortly after it. The price is roughly half a second for each awaited reply, and there are three of those in total once the failure test sends two requests. A longer watch would slow every passing run for little gain.

Null needs a moment's thought. At present a callback handed null looks the same as no callback at all, so the loop runs out its 10 s and the non-null assertion fails. With the collector a null counts as a reply, so the wait ends early, but the first value is still null and the non-null assertion still fails. When nothing arrives at all, the first value is also null, so that assertion keeps its purpose in both tests. In the failure test its message will say which of the two requests it concerns.

For the refused connection I want a second request in the same test, with its own callback, sent after the first has been fully checked. Each must receive code 90 and flag 52050201 exactly once. Then the first collector is checked again: if the second failure were also handed to the first callback, the first would hold two replies and the test would fail. With a single request, as today, that kind of mix-up cannot show. Callbacks are probably kept in some shared registry on the way back, which is where such a fault would come from.

I considered a different second step, pointing the property back at the running server and expecting a successful answer. That would depend on what the data file holds for the app config request, which I would have to check first, and it asks another question anyway. Two refusals need only the behaviour this test already relies on. Sending them one after the other rather than together also avoids depending on how the task manager treats two equal tasks in flight.

Sending a request and checking a refusal each happen twice now, so both go into helper methods next to the test. The explanation that the failure arrives through the normal callback and not as an exception moves with the assertions it describes. The event test keeps its listener and its filter on tag 40000016; only the place where it stores the event differs, and it gains the final check on count and thread. Its comparisons with 0 and "90000001" stay.

The existing assertions come before the new count and thread check, so a wrong code is still reported as a wrong code, and the stricter message appears only when the content was right. One thing to confirm on the first run is that the account detail request raises its tagged event only once by design; I expect so, since the event carries the reply. The header also needs a sentence on the longer wait, because the reason for running on after a reply is not obvious from the loop alone.

@@ -4,6 +4,8 @@
  * turned into a result code. setUp starts the server on a free port and points the galmeto.server
  * property at it before CallbackManager.init; tearDown stops the server and clears the property.
  * Replies are delivered on the main looper, so await runs that looper instead of only sleeping.
+ * Each reply must come exactly once, so await keeps the looper running for a moment after the
+ * first one to let a duplicate show itself.
  */
 package com.galmeto.meshow;
 
@@ -35,7 +37,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -43,6 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
     private ApiServer server;
+
+    /**
+     * Collects every reply one caller is handed. Synchronized because a faulty delivery may come
+     * from another thread while the test thread is reading.
+     */
+    private static class Replies<T> {
+        private final List<T> values = new ArrayList<>();
+        private boolean onMainLooper = true;
+
+        /** Called inside the callback under test, so the current looper is the delivering one. */
+        synchronized void add(T value) {
+            values.add(value);
+            onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        synchronized int count() {
+            return values.size();
+        }
+
+        /** The first reply, or null when none has come. */
+        synchronized T first() {
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        synchronized void assertOneOnMainLooper(String what) {
+            assertEquals("replies to " + what, 1, values.size());
+            assertTrue("reply to " + what + " came off the main looper", onMainLooper);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +100,25 @@
         return new JSONObject(url.substring(url.indexOf("parameter=") + "parameter=".length()));
     }
 
-    /** Runs the main looper until the value is set or 10 s pass. */
-    private static <T> T await(AtomicReference<T> value) throws InterruptedException {
+    /**
+     * Runs the main looper until a reply is in or 10 s pass, and for 500 ms after the first reply.
+     * Returns that first reply, or null when none came.
+     */
+    private static <T> T await(Replies<T> replies) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        boolean replied = false;
+        while (System.currentTimeMillis() < end) {
+            if (!replied && replies.count() > 0) {
+                // Moved once only, so a callback that keeps firing cannot hold the test forever.
+                replied = true;
+                end = System.currentTimeMillis() + 500;
+            }
             // idleFor advances the paused main looper by 50 ms so posted callbacks run; the sleep
             // gives the network thread real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        return value.get();
+        return replies.first();
     }
 
     @Test
@@ -99,14 +140,14 @@
 
     @Test
     public void httpManagerReplyReachesItsListenerParsed() throws Exception {
-        final AtomicReference<NetEvent> guest = new AtomicReference<>();
+        final Replies<NetEvent> guest = new Replies<>();
         // register returns the key that unregister needs later.
         String key = EventBus.getInstance().register(new EventBus.MessageListener() {
             @Override
             public void onMsg(NetEvent event) {
                 // Only events with tag 40000016 are taken; any other event on the bus is ignored.
                 if (event.getTag() == 40000016) {
-                    guest.set(event);
+                    guest.add(event);
                 }
             }
         });
@@ -118,6 +159,7 @@
         assertNotNull("no reply event", event);
         assertEquals(0L, event.getResultCode());
         assertEquals("90000001", event.getStringValue());
+        guest.assertOneOnMainLooper("account detail request");
     }
 
     @Test
@@ -130,17 +172,35 @@
         }
         // Overrides the address set in setUp; tearDown clears it as before.
         System.setProperty("galmeto.server", "http://127.0.0.1:" + closedPort);
-        final AtomicReference<RedPacketCountParser> result = new AtomicReference<>();
+        Replies<RedPacketCountParser> first = requestAppConfig();
+        assertRefused("first request", first);
+        Replies<RedPacketCountParser> second = requestAppConfig();
+        assertRefused("second request", second);
+        // The second failure belongs to its own caller; the first must not have been called again.
+        first.assertOneOnMainLooper("first request");
+    }
+
+    /** Sends an app config request and returns the collector its callback fills. */
+    private static Replies<RedPacketCountParser> requestAppConfig() throws Exception {
+        final Replies<RedPacketCountParser> replies = new Replies<>();
         TaskManager.getInstance().addTask(new GetAppConfigReq(RuntimeEnvironment.getApplication(), new Callback2<RedPacketCountParser>() {
             @Override
             public void onResult(RedPacketCountParser parser) {
-                result.set(parser);
+                replies.add(parser);
             }
         }));
-        assertNotNull("no callback", await(result));
-        // The failure comes back through the normal callback as a parser with code 90 and the
-        // request's flag 52050201, not as an exception.
-        assertEquals(90L, result.get().getCode());
-        assertEquals(52050201, result.get().getFlag());
+        return replies;
+    }
+
+    /**
+     * The failure comes back through the normal callback as a parser with code 90 and the
+     * request's flag 52050201, not as an exception.
+     */
+    private static void assertRefused(String what, Replies<RedPacketCountParser> replies) throws Exception {
+        RedPacketCountParser parser = await(replies);
+        assertNotNull("no callback for the " + what, parser);
+        assertEquals(90L, parser.getCode());
+        assertEquals(52050201, parser.getFlag());
+        replies.assertOneOnMainLooper(what);
     }
 }
